When the server answers the real-person init request by asking for the sample dialog, the page shows the dialog but verification can never continue from it. The init reply is thrown away, and calling init again would most likely just ask for the dialog again. The flow also has no idea of a session in progress, so a double tap on the start button sends two init requests and can launch verification twice. Verification should be able to continue from the kept reply once the user confirms the dialog, and only one session should run at a time.

Today `init` sends the meta info from `AliyunRealAuthHelper.getMetaInfo(context)` to `realPersonInit`. It branches on `isShowSampleDialog()` in the reply. When that is true it only calls `getPageView().onShowSampleDialog()`, and the `RealPersonAuthInitBean` that holds the request id and the encrypted certify id goes out of scope. The comment there even says that verification is not launched in that branch. Once the page has shown its sample dialog, the only way back into the flow is to call `init` again. That sends a new `realPersonInit` request, and the server will probably answer the same way, so the user is stuck in front of the dialog.

The second gap is that nothing records whether a session is running. Every call to `init` fires a request, and every reply with `isShowSampleDialog()` false goes straight to `verify`. Two quick taps therefore mean two init requests, two certify ids and two launches of `AliyunRealAuthHelper.verify` with scene "2". For a flow built on one-time certify ids that is wrong, and the second launch would sit on top of the first.

So I want the view model to hold a small piece of session state: the init reply that is waiting for the sample dialog to be confirmed, and a flag that is true while an init request or a verification is in flight. The view model is the right owner for both. The activity gets it through `ViewModelProviders.of(this)`, so it survives configuration changes. A kept reply therefore outlives a rotation while the dialog is open. If the page held it instead, that would be lost.

One option the code seems to invite is to have the page pass something back into `init`, such as a "dialog already seen" argument, and run the request again. I reject that. It would need a protocol change on `realPersonInit`, and the server decides whether to show the sample, not the client. The other option is to call `verify` straight away after `onShowSampleDialog`. That defeats the dialog entirely. Keeping the reply and exposing a public `continueVerify(Context)` that feeds it to the existing private `verify` reuses the path that already works and needs nothing from the server.

`continueVerify` takes the kept bean and clears the field before calling `verify`. A certify id is meant for one verification, so a second confirmation must not launch with the same id. If nothing is kept, the method reports through `onFailed` with a message asking the user to start again and dismisses the loading dialog. This mirrors what the failure branch of `verify` already does. The page most likely shows a loading indicator when the user confirms. It returns a boolean so the page can tell whether the helper was actually launched. If a session is already running it returns false and does nothing. Reporting an error there would be misleading, because the running session will report its own result.

The flag needs care in three places. `init` sets it at the start and returns early if it is already set. This is the double-tap guard. The `onError` of the init request clears it, otherwise one network failure would block the button for good. The error still appears only as the toast it is today. The sample-dialog branch clears it too. The flag must not stay set while the dialog is open, because the existing page has no reason to tell the view model that the user closed the dialog. If the flag stayed true, a dismissed dialog would leave `init` ignoring every later call.

`init` also drops any previously kept reply when it starts. A fresh init means the user chose to start over, and an older certify id should not be confirmed afterwards. For pages that want to be explicit, `cancelPendingVerify()` clears the kept reply when the dialog is dismissed. `hasPendingVerify()` and `isVerifying()` let the page decide, for example, whether to enable its buttons. These are additions only. Nothing the activity calls today changes signature.

Inside `verify` the flag is set again at the top. This covers entry from `continueVerify`, where it was false, and is harmless on the path from `init`, where it is already true. The helper's `onSuccess` and `onFailed` both clear it before they notify the page. The page may react to `onVerify` or `onFailed` by starting a new attempt, and that attempt must not be refused. The existing behaviour around the loading dialog stays as it is. Failure still calls `onFailed` and then `dismissLoadingDialog`. Success still only calls `onVerify`, and the comment describing that asymmetry stays true.

One edge case is whether the helper always calls back. If the user leaves the verification screen, the helper probably reports that through `onFailed`, and the flag is cleared. If it ever finishes silently, the flag would stay set until the view model is recreated. That still has to be checked against the helper. I do not want to guess at its contract by wrapping the call in catch-all code.

Threading is simple. The init callbacks run on the main thread because of `observeOnMain(true)`. The helper's result listener most likely runs there as well, since it talks straight to the page view. The page calls the public methods from the UI. So the fields are touched from one thread and need no synchronisation.

First example: the server answers init with `isShowSampleDialog()` true, request id "r1" and some encrypted certify id. Today the page receives `onShowSampleDialog()`, the bean is dropped, and calling `init` again sends a second `realPersonInit` that probably ends at the dialog again. With the change the bean for "r1" is kept, the flag is false and the dialog shows. When the user confirms, `continueVerify` returns true and the helper is launched with scene "2", request id "r1" and the decrypted certify id. A second confirmation then gets false plus the "please start again" failure message, because the bean was consumed.

Second example: the user taps start twice before the first reply arrives. Today two `realPersonInit` requests go out, and if both replies skip the dialog, `verify` runs twice. With the change the first call sets the flag and the second returns at once, so exactly one request and at most one verification happen. After the helper reports success or failure the flag is false again and a new tap works.

The comments need to match all this. The header of the file describes the init and verify flow, so it gains a sentence about the kept reply and the one-session rule. The class javadoc describes the session state. The comments in `init` about error handling and the sample-dialog branch are extended so that they no longer say the dialog is a dead end. The avatar flow in `takeAlbum` has nothing to do with this and stays untouched.

A test should pin down several things. A dialog reply followed by `continueVerify` launches the helper with that reply's request id exactly once. A second `continueVerify` is refused with the failure message. `init` called while the flag is set sends no request. An init error clears the flag so a retry goes through. Both helper outcomes leave `isVerifying()` false. A fresh `init` discards a kept reply, so a later `continueVerify` cannot reuse it.

@@ -2,8 +2,11 @@
  * Drives the real-person verification page: loading its config, starting verification, and
  * changing the avatar. loadConfig fetches the config and forwards it, or the error message, to the
  * page view. init sends device meta info to realPersonInit. The reply then either asks the page to
- * show a sample dialog or goes straight to verify. verify launches the verification helper with
- * the request id and a decrypted certify id, then reports success or failure to the page.
+ * show a sample dialog, keeping the reply so that continueVerify can start verification once the
+ * user confirms the dialog, or goes straight to verify. Only one init request or verification runs
+ * at a time; repeated calls while one is in progress are ignored. verify launches the verification
+ * helper with the request id and a decrypted certify id, then reports success or failure to the
+ * page.
  * takeAlbum first asks for image permission and then runs the same selector, upload and update
  * chain, whose final message says the avatar takes effect after review.
  */
@@ -38,13 +41,39 @@
 
 /**
  * 实人认证ViewModel
- *
+ * <p>
+ * 持有一次认证会话的状态：示例弹窗确认前暂存的初始化结果，以及初始化请求或认证服务是否正在进行。
+ * 由于 ViewModel 在页面重建时保留，弹窗打开期间旋转屏幕不会丢失暂存的初始化结果。
  */
 public class RealPersonAuthViewModel extends MvmBaseViewModel<IRealPersonAuthView, SuperBaseModel> {
 
+    /**
+     * 示例弹窗确认前暂存的初始化结果，确认后由 continueVerify 使用
+     */
+    private RealPersonAuthInitBean mPendingInitBean;
+
+    /**
+     * 初始化请求或认证服务是否正在进行，用于避免重复发起
+     */
+    private boolean mVerifying;
+
     @Override
     protected void initModel() {
 
+    }
+
+    /**
+     * 是否有等待示例弹窗确认的初始化结果
+     */
+    public boolean hasPendingVerify() {
+        return mPendingInitBean != null;
+    }
+
+    /**
+     * 初始化请求或认证服务是否正在进行
+     */
+    public boolean isVerifying() {
+        return mVerifying;
     }
 
     /**
@@ -78,9 +107,17 @@
      * 初始化认证
      */
     public void init(Context context) {
+        // A second call while an init request or a verification is still running is ignored, so a
+        // double tap does not start two sessions with two certify ids. A fresh init discards any
+        // reply still waiting for the sample dialog to be confirmed.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        mPendingInitBean = null;
         // Meta info is gathered from the Context by the verification helper and sent with the init
         // request. Errors here appear only as a toast; the page view is not notified that init
-        // failed.
+        // failed. The in-progress state is cleared so that the user can try again.
         BackendClient.getService(UserService.class)
                 .realPersonInit(AliyunRealAuthHelper.getMetaInfo(context))
                 .observeOnMain(true)
@@ -88,14 +125,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mVerifying = false;
                         AppUtils.showToast(context, e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(RealPersonAuthInitBean result) {
                         // When the server asks for the sample dialog, verification is not launched
-                        // in this branch. Only the page's onShowSampleDialog is called.
+                        // in this branch. The reply is kept and only the page's onShowSampleDialog
+                        // is called; the page calls continueVerify once the user confirms. The
+                        // in-progress state is cleared while the dialog is open, so closing the
+                        // dialog without confirming never blocks a later init.
                         if (result.isShowSampleDialog()) {
+                            mPendingInitBean = result;
+                            mVerifying = false;
                             if (getPageView() != null) {
                                 getPageView().onShowSampleDialog();
                             }
@@ -107,9 +150,46 @@
     }
 
     /**
+     * 示例弹窗确认后继续认证
+     *
+     * @return 是否已调起认证服务；没有暂存的初始化结果或已有认证进行中时返回 false
+     */
+    public boolean continueVerify(Context context) {
+        // Uses the reply kept when the sample dialog was requested, so the user does not go
+        // through realPersonInit again, which would only ask for the dialog once more. The reply is
+        // consumed here: a certify id is used for one verification only.
+        if (mVerifying) {
+            return false;
+        }
+        RealPersonAuthInitBean initBean = mPendingInitBean;
+        mPendingInitBean = null;
+        if (initBean == null) {
+            if (getPageView() != null) {
+                getPageView().onFailed("认证信息已失效，请重新发起认证");
+                getPageView().dismissLoadingDialog();
+            }
+            return false;
+        }
+        verify(context, initBean);
+        return true;
+    }
+
+    /**
+     * 放弃示例弹窗确认前暂存的初始化结果
+     */
+    public void cancelPendingVerify() {
+        // Called when the user closes the sample dialog without confirming. A later continueVerify
+        // then reports that the session has expired instead of reusing an old certify id.
+        mPendingInitBean = null;
+    }
+
+    /**
      * 调起认证服务
      */
     private void verify(Context context, RealPersonAuthInitBean initBean) {
+        // The session counts as in progress until the helper reports a result, whether verify is
+        // reached from init or from continueVerify.
+        mVerifying = true;
         // The certify id arrives encrypted and is decrypted with appDecrypt before being handed to
         // the helper. The request id is passed unchanged.
         AliyunRealAuthHelper.verify(context, "2", initBean.getRequestId(),
@@ -117,6 +197,7 @@
                 new AliyunRealAuthHelper.OnResultListener() {
                     @Override
                     public void onSuccess() {
+                        mVerifying = false;
                         if (getPageView() != null) {
                             getPageView().onVerify();
                         }
@@ -124,6 +205,8 @@
 
                     @Override
                     public void onFailed(String result) {
+                        // A failed verification ends the session, so the user can start init again.
+                        mVerifying = false;
                         // On failure the page shows the message and dismisses its loading dialog.
                         // The success path does not dismiss the dialog here; it only calls
                         // onVerify.
